Selecting a store in the stock list always starts the store details screen as a new activity. A screen that embeds this list, such as a two-pane tablet layout or a parent fragment that shows store details alongside the stock, cannot take the selection and handle it in place. Hosts should be able to receive the chosen store's title and id themselves, with the parent fragment taking priority over the activity. Screens that do not opt in must keep opening the details activity exactly as they do today.

Today `openStore(String title, long storeId)` does one thing: it builds an intent through `StoreDetailsActivity.getIntent(getContext(), title, storeId)` and calls `startActivity`. The presenter calls `openStore` after a row click reaches it through `handleStoreClick` and `presenter.onStoreClick(item)`. So the navigation decision lives inside the fragment and cannot be changed from outside. The fragment can already be placed by any host, because `newInstance` takes a list or a bundle. Still, every host gets the same full-screen jump to a new activity, even a host that could show the store next to the list.

What is missing is a way for the surrounding screen to take the selection. The usual Android pattern is a small callback interface that the fragment finds when it attaches. I want a nested interface on the fragment with one method taking the same title and id that `openStore` receives. The fragment looks it up in `onAttach`, clears it in `onDetach`, and calls it from `openStore` when present. When nothing implements it, `openStore` falls through to the existing `startActivity` call, unchanged.

I also considered a public setter the host calls after `newInstance`. The code points against it. The fragment is built through static factories and restored by the framework from its arguments, so a listener set by hand is lost whenever the fragment is recreated after a configuration change or process death. Finding the listener from the attach context survives recreation for free, because the new host instance is found again. A listener passed through the arguments bundle is not an option either, since it is not parcelable.

Lookup order matters. If the fragment sits inside another fragment, the parent fragment is the closest container and should win over the activity. So `onAttach` checks `getParentFragment()` first and then the `Context` it is given. If neither implements the interface, the field is set to null explicitly, so a fragment attached again to a different host cannot keep an old reference. `onDetach` nulls the field before calling super, so the fragment never holds an activity or parent fragment past detachment.

The one existing caller is the activity that hosts the fragment through `SupplyFragment.newInstance(getIntent().getParcelableArrayListExtra("extra.city.supply"))`. It probably does not implement the new interface. Its behavior stays the same: `openStore("Store A", 42)` starts the details activity with that title and id, as now. For a host that does implement it, the same call results in `onStoreSelected("Store A", 42)` on the host, and no activity is started. The early return in `openStore` makes the two paths exclusive, so a host is never handed the selection while the activity also opens.

Edge cases: a presenter may deliver `openStore` after the fragment has detached. Then the listener is already null, and the code reaches the same `startActivity` line it reaches today, so that situation neither improves nor gets worse. Presenter calls that arrive before `onAttach` are unlikely, because `presenter.load` is only triggered from `onActivityCreated`, which comes after attachment.

`onAttach(Context)` needs `android.content.Context` imported. I call `super.onAttach(context)` first, because `BaseMvpFragment` probably does its own setup there, possibly the injection that fills `presenterFactory`. Skipping it would break `createPresenter`. I keep the interface and field near the other members, make the interface public so hosts in other packages can implement it, and mark the field `@Nullable`, matching how the file already annotates optional values.

The file's header comment lists how the presenter answers: `setData`, `updateLocation` and `openStore`. That stays true, but the header now needs a sentence saying `openStore` prefers a parent fragment or host activity that implements the listener, and otherwise opens the details activity. Without it, a reader of the header would assume navigation is fixed. The interface gets its own short javadoc stating the priority rule.

Nothing else in the file needs to change. `handleStoreClick` and `dispatchStoreClick` still route to the presenter, the adapter and list setup are untouched, and the argument key `"extra.city.supply"` stays the same in both places. The public names `adapter`, `presenterFactory` and `listView` keep their types, so the generated injector that assigns `presenterFactory` still compiles.

A test should pin down three things. First, with a plain activity host, `openStore` starts an intent for the details screen carrying the given title and id. Second, with an activity that implements the interface, `openStore("Store A", 42)` calls `onStoreSelected` once with those values and starts no activity. Third, when both a parent fragment and the activity implement it, only the parent fragment receives the call. A fourth check could detach the fragment and assert that the listener is no longer called.

@@ -4,9 +4,12 @@
  * passes them to presenter.load. The presenter answers through setData, updateLocation and
  * openStore. The adapter is made in onCreate and the list view in onCreateView, then both are
  * wired up in onViewCreated, so these steps rely on Android's lifecycle order.
+ * openStore hands the selected store to a parent fragment or host activity that implements
+ * OnStoreSelectedListener, and only opens StoreDetailsActivity when neither does.
  */
 package com.raldarel.android.senukai.ui.products;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,17 @@
     public RecyclerView listView;
 
     /**
+     * Optional receiver for store selections. The parent fragment is preferred over the host
+     * activity; when neither implements it, openStore starts StoreDetailsActivity.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(String title, long storeId);
+    }
+
+    @Nullable
+    private OnStoreSelectedListener storeSelectedListener;
+
+    /**
      * Stores the entries under the key that onActivityCreated reads back; both places must use the
      * same key string.
      */
@@ -64,6 +78,26 @@
     @Override
     public void injectComponent(BaseActivityComponent component) {
         ((ProductInjection.Component) component).inject(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The closest container wins, so a nested fragment reports to its parent fragment first.
+        if(getParentFragment() instanceof OnStoreSelectedListener) {
+            storeSelectedListener = (OnStoreSelectedListener) getParentFragment();
+        } else if(context instanceof OnStoreSelectedListener) {
+            storeSelectedListener = (OnStoreSelectedListener) context;
+        } else {
+            storeSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        storeSelectedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -121,6 +155,11 @@
 
     @Override
     public void openStore(String title, long storeId) {
+        if(storeSelectedListener != null) {
+            storeSelectedListener.onStoreSelected(title, storeId);
+            return;
+        }
+
         startActivity(StoreDetailsActivity.getIntent(getContext(), title, storeId));
     }
 
